Panning a zoomed picture with one finger stops dead the moment the finger lifts, even after a fast flick, so crossing an enlarged image takes many short drags. A quick one-finger release while zoomed should let the picture carry on in the same direction, slow down smoothly and stop at its pan limits. Touching the picture again, or switching pan-zoom off, must stop that movement, and code that cancels the stored animation job must be able to stop it too. Slow releases, taps, cancelled gestures and any gesture that included a pinch should end where they do now.

The gesture loop reads pointer events until none of the changes is pressed, and then it simply breaks. Nothing at that point looks at how fast the finger was travelling. The pan step adds the movement of the current event to the offsets and clamps the result, so the last move before the lift decides where the picture rests. At five times zoom that makes a large picture tedious to cross.

The missing piece is a speed, and nothing here records one. The pan from a single event is a distance with no time attached, so dividing the last one by a guessed frame length would be noisy. Compose already ships a velocity tracker for pointer changes, in the same UI library that supplies the other pointer types. I feed it the down, every one-finger change that reaches the pan step, and the final lift. The lift matters: a finger that drags, rests and then rises should count as stopped, and the tracker needs the later timestamp to see that pause.

For the movement itself I write a small loop on the Compose frame clock instead of reaching for the animation package. The runtime library is already imported here, the slowdown is a single exponential, and I need to clamp both axes together through clampPanOffset on every frame. Two separate decay animations would each know only one coordinate, while the clamp takes both. The loop computes the exact distance covered in each frame interval, so a 60 Hz and a 120 Hz display give practically the same travel.

Take a flick that leaves the finger at 2000 pixels per second to the right on a screen of density 2. Today the loop breaks and offsetX keeps the value of the last move, so the travel after release is zero. With a friction of 4 per second, a first frame of 16 milliseconds moves the picture about 31 pixels and lowers the speed to about 1876. It stops once the speed falls under 40 pixels per second, after roughly one second and about 490 pixels in total, provided no pan limit comes first.

Not every lift should throw the picture. I require that the finger has gone beyond touch slop, which the loop already records in movedBeyondSlop, so a tap with a little jitter stays a tap. I also require a starting speed of 150 dp per second, which is 300 pixels per second at density 2. A careful drag that ends at 200 pixels per second therefore rests exactly where the finger left it, as it does now. The thresholds are in dp so that they feel alike on different screens.

There is also an upper limit of 6000 dp per second, because a short, jerky contact can produce an absurd estimate. The limit scales the whole vector, not each axis. At density 2 an estimate of 12000 by 16000 has a length of 20000 against a limit of 12000, so it becomes 7200 by 9600. Capping each component separately would give 12000 by 12000 and bend the path away from the direction of the flick.

Pinches need a decision. Two fingers rarely leave the glass in the same event, so for a moment one finger is left and its last twitch looks like a fast drag. If that started a glide, the picture would slip away just after the user had framed it. I mark the gesture as pinched as soon as a second finger is handled and never glide from such a gesture. Resetting the tracker instead would permit a flick after a pinch without lifting, but it would also let that leftover twitch through. I prefer the predictable rule.

A cancelled gesture is different from a lift. Compose reports a cancellation to the pointer handler as changes that are no longer pressed and are already consumed, so I check isConsumed on the final change. The same check keeps the picture still when some other handler has claimed the release. The speed is only worked out when pan-zoom is enabled and the scale is above 1.01 at that moment, which matches the threshold the guide uses.

Touching a moving picture has to catch it. Relying on the cancel in the pan step is not enough, because the loop waits for another event after the down, and a perfectly still finger may not produce one for a while. I therefore cancel at the down. I do not cancel runningAnimationJob there, since it may hold an animation that the caller started, and a mere tap should not freeze that halfway. A separate reference to the glide lets the down stop only what this function launched.

The glide is still stored in runningAnimationJob. Anything that cancels the stored job before it starts its own animation then stops the glide as well, and a pinch or drag does so through the existing cancel calls. A finished job stays in the holder, where cancelling it does nothing. Whether any caller treats a non-null value as a sign that an animation is still active has to be checked; the sensible test is isActive.

The glide is launched in the caller's scope, like the zoom guide, so it can outlive the pointer handler. If the input block restarts with another bitmap, a leftover glide would go on clamping against the old one. I keep the handler's own coroutine context and have the loop ask after each frame whether it is still active. The same question covers pan-zoom being switched off and the scale dropping to 1.01 or less, so the loop leaves before it writes an offset in those cases.

Edges are handled per axis. The loop compares the position it wanted with the one clampPanOffset returned. If they differ by more than half a pixel on one axis, that axis loses its speed while the other keeps going, so a diagonal flick slides along the border. The tolerance is there so that tiny float differences do not kill the motion. When both axes are held, the speed is zero and the loop ends at once instead of running on without effect.

There is one new demand on the caller: the scope must carry a Compose frame clock, because the frame wait throws without one. A scope remembered in composition has it, and that is probably what is passed, given the other state holders in the signature. It is still worth checking, and I state the requirement in the function's documentation.

Tests should use a controlled frame clock. I want a fast flick to move the offset further after release and to end within the clamp, a slow release and a tap to leave the offsets untouched, and a pinch followed by a one-finger twitch to do the same. Other cases are a still finger catching the glide, cancelling the stored job, disabling pan-zoom mid-glide, and a diagonal flick against one border where only the free axis goes on moving.

@@ -3,8 +3,9 @@
  * into shared state (scale, offsetX, offsetY) that the caller reads. Each gesture starts at the
  * first down. A delayed coroutine may show a zoom guide if the finger holds still while unzoomed.
  * Single-finger moves pan only when already zoomed, while two or more fingers scale around their
- * centroid. Every new offset passes through clampPanOffset, and any running animation job is
- * cancelled before state is written.
+ * centroid. A quick one-finger release while zoomed lets the picture glide on until it slows
+ * down, reaches its pan limits or is touched again. Every new offset passes through
+ * clampPanOffset, and any running animation job is cancelled before state is written.
  */
 package app.editor
 
@@ -16,20 +17,40 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import app.viewer.clampPanOffset
 import app.viewer.readViewSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
+
+// Glide speeds are in dp per second, so a flick feels the same on every screen density.
+private const val GLIDE_START_SPEED = 150f
+private const val GLIDE_STOP_SPEED = 20f
+private const val GLIDE_MAX_SPEED = 6000f
+
+// Exponential slowdown per second; a glide covers roughly its start speed divided by this.
+private const val GLIDE_FRICTION = 4f
 
 /**
  * State holders are passed instead of plain values, so each event reads the current scale, flags
  * and callbacks.
+ *
+ * A glide after a quick release runs in [coroutineScope], which therefore needs a Compose frame
+ * clock, and is stored in [runningAnimationJob] so that cancelling that job stops it.
  */
 suspend fun PointerInputScope.handleZoomAndPan(
     coroutineScope: CoroutineScope,
@@ -43,10 +64,19 @@
     bitmap: Bitmap,
     onZoomStateChanged: MutableState<(Boolean) -> Unit>,
 ) {
+    // Lets a glide notice that this handler has ended, for example because the bitmap changed.
+    val inputContext = currentCoroutineContext()
+    var glideJob: Job? = null
     awaitEachGesture {
         val down = awaitFirstDown()
+        // A touch catches a gliding picture at once. Only the glide is stopped here, so a tap does
+        // not freeze an animation the caller started.
+        glideJob?.cancel()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var zoomGuideActive = false
         var movedBeyondSlop = false
+        var pinched = false
         // 未放大时按住 350ms 且没有超出触摸阈值，才显示缩放引导
         val zoomGuideJob = if (onZoomGuideChanged.value != null && scale.floatValue <= 1.01f) {
             // Launched in the caller's scope so the delay runs alongside the pointer-await loop.
@@ -68,9 +98,29 @@
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val pressedCount = event.changes.count { it.pressed }
-                // Ends the gesture once every finger has lifted; finally then hides any shown
-                // guide.
+                // Ends the gesture once every finger has lifted, possibly handing over to a glide;
+                // finally then hides any shown guide.
                 if (pressedCount == 0) {
+                    val released = event.changes.first()
+                    // The lift is tracked too, so a finger that rested before lifting counts as
+                    // stopped.
+                    velocityTracker.addPointerInputChange(released)
+                    // A cancelled gesture arrives as an already consumed release.
+                    val mayGlide = movedBeyondSlop && !pinched && !released.isConsumed
+                    if (mayGlide && enablePanZoom.value && scale.floatValue > 1.01f) {
+                        val velocity = limitGlideVelocity(velocityTracker.calculateVelocity(), density)
+                        if (velocity != Velocity.Zero) {
+                            val stopSpeed = GLIDE_STOP_SPEED * density
+                            runningAnimationJob.value?.cancel()
+                            val glide = coroutineScope.launch {
+                                glidePan(velocity, stopSpeed, bitmap, viewSize, scale, offsetX, offsetY) {
+                                    inputContext.isActive && enablePanZoom.value && scale.floatValue > 1.01f
+                                }
+                            }
+                            glideJob = glide
+                            runningAnimationJob.value = glide
+                        }
+                    }
                     break
                 }
 
@@ -89,6 +139,7 @@
                         // offsets.
                         runningAnimationJob.value?.cancel()
                         val pan = event.calculatePan()
+                        velocityTracker.addPointerInputChange(primary)
                         val translated = clampPanOffset(
                             bitmap,
                             viewSize,
@@ -108,6 +159,8 @@
                     continue
                 }
 
+                // Fingers rarely lift together, so the last one must not throw the picture.
+                pinched = true
                 // 进入双指后关闭引导，交给缩放处理
                 zoomGuideJob?.cancel()
                 // Hides the guide as soon as a second finger lands, so it never overlaps a pinch.
@@ -173,3 +226,55 @@
         }
     }
 }
+
+/**
+ * Returns zero for a release too slow to glide, and shortens an extreme one without changing its
+ * direction.
+ */
+private fun limitGlideVelocity(velocity: Velocity, density: Float): Velocity {
+    val speed = hypot(velocity.x, velocity.y)
+    val maxSpeed = GLIDE_MAX_SPEED * density
+    return when {
+        speed < GLIDE_START_SPEED * density -> Velocity.Zero
+        speed > maxSpeed -> velocity * (maxSpeed / speed)
+        else -> velocity
+    }
+}
+
+/**
+ * Moves the offsets on from [velocity] (pixels per second), slowing down until [stopSpeed] is
+ * reached or [canContinue] turns false.
+ */
+private suspend fun glidePan(
+    velocity: Velocity,
+    stopSpeed: Float,
+    bitmap: Bitmap,
+    viewSize: MutableState<IntSize>,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    canContinue: () -> Boolean,
+) {
+    var velocityX = velocity.x
+    var velocityY = velocity.y
+    var lastFrame = withFrameNanos { it }
+    while (hypot(velocityX, velocityY) >= stopSpeed) {
+        val frame = withFrameNanos { it }
+        if (!canContinue()) {
+            return
+        }
+        val elapsedSeconds = (frame - lastFrame) / 1_000_000_000f
+        lastFrame = frame
+        // Exact distance under exponential slowdown, so the frame rate does not change the travel.
+        val decay = exp(-GLIDE_FRICTION * elapsedSeconds)
+        val travel = (1f - decay) / GLIDE_FRICTION
+        val wantedX = offsetX.floatValue + velocityX * travel
+        val wantedY = offsetY.floatValue + velocityY * travel
+        val settled = clampPanOffset(bitmap, viewSize, scale.floatValue, wantedX, wantedY)
+        offsetX.floatValue = settled.x
+        offsetY.floatValue = settled.y
+        // An axis held back by the clamp stops, while the other one slides on along the edge.
+        velocityX = if (abs(settled.x - wantedX) > 0.5f) 0f else velocityX * decay
+        velocityY = if (abs(settled.y - wantedY) > 0.5f) 0f else velocityY * decay
+    }
+}
